The clock checks only compare readings taken back to back and print a direction. If the system time is moved forward, that still counts as normal progress. If it is changed between two calls, nothing shows it. I want a probe to tell me how far the wall clock has been shifted, in either direction, since the probe was created or since a point I choose later. I need it both as a printed verdict and as a number of milliseconds. Small differences should be ignored by the verdict, with an allowance I can set when creating the probe; a negative allowance should be rejected. Existing checks must keep their output.

The check in checkClockCycle takes one reading of System.currentTimeMillis, then compares fresh readings with it and prints one of three lines. A smaller later value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and everything else falls through to "Ok, time still moving forward". The existing comment there already says that the wall clock is adjustable, and uses that to explain the first branch.

The same fact has a second consequence that the method does not deal with. If the clock is adjusted forward between the readings, the later value is simply larger, which is also what ordinary progress looks like. Suppose the first reading is 1000 and someone moves the clock ahead a minute, so that the next readings are 61000. Neither the smaller test nor the equal test holds, and the method prints that time is still moving forward. The sentence is true, but the minute that appeared from nowhere is lost.

The other gap is the window. The readings sit directly next to each other, so a change only matters if it lands within that tiny interval. If the clock goes from 61000 back to 1500 before the method is entered, the first reading is 1500 and the next ones are most likely 1500 as well, so the output is "Time stood still!". A probe that has existed for the whole adjustment has no way to say that it happened.

Both gaps have one cause: wall clock readings are only ever compared with other wall clock readings. To tell a jump from elapsed time I need a second clock that nobody can set. System.nanoTime is that clock in the standard library. If I remember a pair of readings taken together and later take another pair, the wall clock's progress minus the monotonic clock's progress is exactly the amount by which the wall clock was shifted.

So the probe keeps a mark made of markWallMillis and markNanos, filled by field initialisers at construction. The arithmetic goes in shiftBetween, a static function over four numbers. With a mark of 1000 ms and 5000000000 ns, and later readings of 61500 ms and 5500000000 ns, the wall clock has moved 60500 ms and the monotonic clock 500 ms, so the result is 60000. For the backward case, a mark of 61000 ms with the same nanosecond values and a later wall reading of 1500 gives -59500 minus 500, which is -60000. The sign carries the direction and the magnitude carries the size, which is what the present three lines cannot express.

I considered changing the existing check so that it prints the amount, or uses the monotonic clock itself. That would alter text that someone may depend on, and it would still answer a different question, because that check is about two neighbouring readings. A separate checkClockShift leaves the old verdicts as they are. In checkClockCycle I only add a comment to the last branch that says what ends up there and where to look instead, since that is the spot where a reader would draw the wrong conclusion.

Printing alone is awkward for code that wants to act on the result, so clockShiftMillis returns the raw difference. I keep the allowance out of it: a returned number that silently became zero under some threshold would hide information from a caller who can apply a threshold without help. The allowance belongs to the printed verdict only, and the Javadoc of clockShiftMillis says so.

The verdict does need an allowance. Wall readings are whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so even a perfectly steady clock yields 0 or 1 rather than always 0. The two clocks are also not read at the same instant, and a pause by the scheduler between the two reads shows up in the result. Gentle time synchronisation adds a little more. Ten milliseconds as the default covers the rounding and a short pause while leaving any deliberate change of the clock plainly visible. Someone who compares over a long period can pass something larger.

The bounds are inclusive on the quiet side. With the default of 10, a shift of 10 or of -10 prints "Clock kept pace", 11 prints "Clock was set ahead by 11 ms", and -11 prints "Clock was set back by 11 ms". An allowance of 0 is legal and means that every whole millisecond counts. A negative allowance makes no sense, because a shift of 0 would then be reported as a change, so the constructor throws an IllegalArgumentException that contains the rejected value.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the version without arguments explicitly. It is public, as the implicit one of a public class is, and delegates with the default allowance. Code that creates a probe with no arguments therefore keeps compiling and pays only for two clock readings at construction.

A long-lived probe also needs a way to start over, otherwise one old adjustment colours every later answer. restartShift replaces both halves of the mark. I read the wall clock first and the monotonic clock second there, in the field initialisers and in both measuring methods, so that the usual small gap between the two reads cancels out instead of adding up. Neither measuring method moves the mark, so asking twice gives the total since the same point and does not swallow the first answer.

The opening comment promises that each instance method XORs a constant of its own into mixState before acting. I follow that: 0x2a, 0x4c and 0x21 go to the three new instance methods, and the shared arithmetic is static so that no hidden extra flip happens when one of them uses it. The comment also lists four kinds of action, which stops being true and becomes six. Its statement that no call needs another to run first still holds, precisely because the mark exists from construction on, and I say that there.

One limitation deserves plain words. On Android, System.nanoTime may stand still while the device is in deep sleep, whereas the wall clock carries on, so a night of sleep would look like a forward shift. The platform has a clock that includes sleep, but using it would tie this class to Android classes when the standard library is enough for the rest. I document it on clockShiftMillis, where a caller can decide to restart after a wake-up. As with mixState, there is no synchronisation, so a restart racing with a measurement on another thread could mix halves of two marks.

Tests should lean on shiftBetween, since it takes plain numbers and needs no real clock: the two 60000 ms examples above, an unshifted pair that gives 0, and a nanosecond reading that crosses from negative to positive, because the origin of nanoTime is arbitrary and only differences count. Beyond that I would pin the constructor rejecting -1 and accepting 0, and a probe with a very large allowance printing "Clock kept pace". An exact value from clockShiftMillis on a live clock is not worth asserting, as it depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first XORs its own fixed constant into the shared mixState field, then does
- * one simple action. That action is one of four: return a fresh Date, compare
- * System.currentTimeMillis readings and print which way the clock moved, throw a wrapped
- * exception, or run an empty ten-step loop. The static print methods write a fixed line and never
- * touch mixState, since they have no instance. No call needs another to run first, and because XOR
+ * one simple action. That action is one of six: return a fresh Date, compare
+ * System.currentTimeMillis readings and print which way the clock moved, measure how far the wall
+ * clock was shifted since a mark, move that mark to now, throw a wrapped exception, or run an empty
+ * ten-step loop. The static print methods write a fixed line and never touch mixState, since they
+ * have no instance. No call needs another to run first, as construction sets the mark, and because XOR
  * is commutative, mixState after any sequence depends only on which methods ran an odd number of
  * times.
  */
@@ -20,6 +21,33 @@
      */
     private int mixState;
 
+    private static final long DEFAULT_SHIFT_TOLERANCE_MILLIS = 10;
+
+    /**
+     * The mark that a shift is measured from: one reading of the wall clock and one of the
+     * monotonic clock, taken together. Set at construction and replaced only by restartShift.
+     */
+    private long markWallMillis = System.currentTimeMillis();
+    private long markNanos = System.nanoTime();
+
+    private final long shiftToleranceMillis;
+
+    public ClockProbe4() {
+        this(DEFAULT_SHIFT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * The tolerance is the largest shift, in either direction, that checkClockShift still treats
+     * as keeping pace; 0 reports every whole millisecond.
+     */
+    public ClockProbe4(long shiftToleranceMillis) {
+        if (shiftToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "shiftToleranceMillis must not be negative: " + shiftToleranceMillis);
+        }
+        this.shiftToleranceMillis = shiftToleranceMillis;
+    }
+
     /**
      * The Date holds the moment of construction at millisecond resolution, so two back-to-back
      * calls can return equal times.
@@ -42,7 +70,26 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // A clock that was set ahead between the reads also ends up here and looks like normal
+            // progress; checkClockShift tells the two apart.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines about the wall clock since the mark: set back, set ahead,
+     * or kept pace. Leaves the mark alone, so a repeated call still covers the whole time since it.
+     */
+    void checkClockShift() {
+        mixState ^= 0x2a;
+        long shift = shiftBetween(markWallMillis, markNanos,
+                System.currentTimeMillis(), System.nanoTime());
+        if (shift < -shiftToleranceMillis) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > shiftToleranceMillis) {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
         }
     }
 
@@ -227,6 +274,18 @@
         }
     }
 
+    /**
+     * Returns the shift of the wall clock since the mark in milliseconds, positive when it was set
+     * ahead and negative when it was set back. The tolerance is not applied, so a steady clock can
+     * still give a small value. On Android nanoTime may stop during deep sleep, and time spent
+     * asleep then counts as a shift ahead.
+     */
+    long clockShiftMillis() {
+        mixState ^= 0x4c;
+        return shiftBetween(markWallMillis, markNanos,
+                System.currentTimeMillis(), System.nanoTime());
+    }
+
     void checkClockBias() {
         mixState ^= 0x64;
         long before = System.currentTimeMillis();
@@ -237,6 +296,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Moves the mark to now, so that earlier changes of the wall clock no longer count.
+     */
+    void restartShift() {
+        mixState ^= 0x21;
+        // Same order as every other pair of readings, wall clock first, so the small gap between
+        // the two reads cancels out.
+        markWallMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
     }
 
     Date timestampNow() {
@@ -396,6 +466,16 @@
     }
 
     /**
+     * Wall clock progress minus monotonic progress, in milliseconds. Static, so the methods that
+     * use it flip only their own constant into mixState.
+     */
+    static long shiftBetween(long wallFrom, long nanosFrom, long wallTo, long nanosTo) {
+        // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+        long elapsedMillis = (nanosTo - nanosFrom) / 1000000L;
+        return (wallTo - wallFrom) - elapsedMillis;
+    }
+
+    /**
      * Starting from 0x35, idleDrain gives 0x35 ^ 0x12 = 0x27.
      */
     void idleDrain() {
